The optional-stock table repeats the same steps many times: create the list adapter if there is none, otherwise push new fields and rows into it. The three places that show cached rows each spell this out, along with an equally repeated empty-list version. The code that receives a loaded page repeats it again for reload, append and replace. Any fix to how the table is filled has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with no change to what the user sees.

The table in this fragment is filled by a small routine that exists in many copies. If adapter is null, a StockListAdapter is built from getActivity(), container, a field array, a row list and columns, and handed to listView. If it already exists, it gets a new BaseFieldsUtil and then the new rows. That pair of branches stands in full wherever rows arrive, so the interesting decision at each place is buried under construction code.

I count six copies of that null-or-update choice for real data. Three use cached, in the places that show stored rows. The other three sit together where a loaded page comes in, under needsReload, under currentPage < page, and under the remaining case. A second family of three copies handles the empty cache: build an adapter with an empty JsonArray and an empty list, or call setList with a new empty list.

Nothing is wrong with the results today as far as I can tell from these lines; the copies agree with each other. The weakness is that they must keep agreeing by hand. If the adapter needs another constructor argument, or the fields have to be set after the rows instead of before, nine blocks need the same care, and a forgotten one shows up only in one particular switch or page.

The two families look close enough to merge, but they differ in one respect I want to keep. When real rows come in, the existing adapter gets a new BaseFieldsUtil; when the list is emptied, it keeps the one it has and only loses its rows. Passing an empty field array through the common routine would replace that accessor with one knowing no fields. Other code probably reads the accessor, so I keep two separate methods, replaceAdapterRows and clearAdapterRows.

For the first method I have a choice of parameters: a field array and a list, or the whole OptionStock. Both cached and stock answer getCommonFields() and getCommonList(), and every copy passes exactly those two values along. Taking the OptionStock keeps each call short, avoids restating the types of those two getters, and makes it impossible to combine the fields of one result with the rows of another.

A wider alternative is to move the whole cache decision, including the visibility switches, into one method. I decide against it because the empty branches are not identical. One of them also makes addButton visible, and another carries a comment saying that, unlike switchGroup, it leaves the add button and the empty text alone. A shared method would need a flag or a return value to express that, which trades one awkwardness for another. Leaving container and emptyView at each place keeps those differences readable.

The place that receives a page simplifies further than the others. All three of its branches build the same adapter when there is none, and all three finish by setting progressBar to GONE. So a missing adapter does not depend on needsReload or on the page number at all. I can ask first whether this is a reload or there is no adapter, and call replaceAdapterRows in either case; only an existing adapter outside a reload has to choose between appending and replacing a page.

In that remaining case both branches set a new BaseFieldsUtil before touching the rows, so that call moves ahead of the page comparison. The comparison itself stays currentPage < page, with addList on the true side and replaceCollect on the other. Hiding progressBar happens once after the whole choice, which is still after the rows are in place, just as every branch does now.

Take the example the comment there already uses: 40 rows, so currentPage is 2, with an adapter present and needsReload false. Under the present code page 3 satisfies 2 < 3, so the fields are set and addList appends the rows. Page 2 does not satisfy 2 < 2, so the fields are set and replaceCollect(2, rows) runs. Under the new code the first condition is false both times, the fields are set, and the same comparison leads to addList for page 3 and replaceCollect for page 2.

Now take page 2 arriving with adapter null and needsReload false. Today that reaches the last branch, finds no adapter, builds one from the fields and rows of stock, attaches it to listView and hides progressBar. Afterwards the adapter == null half of the first condition is true, replaceAdapterRows builds and attaches the same adapter, and progressBar is hidden. With needsReload true and an adapter present, both versions set the fields and then call setList.

The comment above that choice says that a full reload replaces the whole list and otherwise a page is appended or replaced. With the missing adapter sharing the reload path, I extend its first sentence to say so. The worked example with 40 rows stays correct for an existing adapter, so I keep it, and it remains the quickest explanation of the page comparison.

For the cache places the check is simpler. With a non-empty cached and an existing adapter, the present code sets a new BaseFieldsUtil and then the cached rows, and replaceAdapterRows does those two calls in that order. With no usable cache and no adapter, it builds one with an empty JsonArray and an empty list, which is what clearAdapterRows does before the visibility calls that follow. Both methods use the current columns field at the moment of the call, as the copies do.

Both new methods are private and sit beside setEmptyState, which the same cache branches already call. No signature that another class could use changes, so callers have nothing to adapt. I give them names that mention the adapter and its rows, because the fragment inherits from a base class and a very general name would be more likely to collide with something there; that still has to be confirmed by compiling.

A test should pin down the split between the two methods and the order of the page choice. I would check that emptying an existing adapter leaves its field accessor as the same object, while filling it from an OptionStock gives it a new one. For incoming pages I would cover reload, append at page 3 and replace at page 2 with currentPage at 2, plus a later page with no adapter, and assert that progressBar is GONE each time. Driving the fragment this way probably needs an Android test environment.

@@ -514,22 +514,9 @@
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 setEmptyState(false);
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            cached.getCommonFields(), cached.getCommonList(), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setBaseFieldsUtil(new BaseFieldsUtil(cached.getCommonFields()));
-                    adapter.setList(cached.getCommonList());
-                }
+                replaceAdapterRows(cached);
             } else {//没缓存就设空
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            new JsonArray(), new ArrayList(0), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setList(new ArrayList<>(0));
-                }
+                clearAdapterRows();
                 container.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
@@ -544,6 +531,35 @@
         }
         // Runs even when the id matched, leaving group_id equal to the given group either way.
         this.group_id = item.get_id();
+    }
+
+    /**
+     * Makes the adapter hold exactly the fields and rows of the given data, creating the adapter
+     * if there is none yet.
+     */
+    private void replaceAdapterRows(OptionStock stock) {
+        if (adapter == null) {
+            adapter = new StockListAdapter(getActivity(), container,
+                    stock.getCommonFields(), stock.getCommonList(), columns);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setBaseFieldsUtil(new BaseFieldsUtil(stock.getCommonFields()));
+            adapter.setList(stock.getCommonList());
+        }
+    }
+
+    /**
+     * Leaves the adapter without rows, creating it if there is none yet. An existing adapter keeps
+     * its field accessor.
+     */
+    private void clearAdapterRows() {
+        if (adapter == null) {
+            adapter = new StockListAdapter(getActivity(), container,
+                    new JsonArray(), new ArrayList(0), columns);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(new ArrayList<>(0));
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -609,22 +625,9 @@
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 setEmptyState(false);
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            cached.getCommonFields(), cached.getCommonList(), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setBaseFieldsUtil(new BaseFieldsUtil(cached.getCommonFields()));
-                    adapter.setList(cached.getCommonList());
-                }
+                replaceAdapterRows(cached);
             } else {//没缓存就设空
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            new JsonArray(), new ArrayList(0), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setList(new ArrayList<>(0));
-                }
+                clearAdapterRows();
                 // Unlike switchGroup, this empty state does not change the add button or the empty
                 // text.
                 container.setVisibility(View.INVISIBLE);
@@ -655,22 +658,9 @@
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 setEmptyState(false);
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            cached.getCommonFields(), cached.getCommonList(), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setBaseFieldsUtil(new BaseFieldsUtil(cached.getCommonFields()));
-                    adapter.setList(cached.getCommonList());
-                }
+                replaceAdapterRows(cached);
             } else {//没缓存就设空
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            new JsonArray(), new ArrayList(0), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setList(new ArrayList<>(0));
-                }
+                clearAdapterRows();
                 container.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
                 setEmptyState(true);
@@ -780,46 +770,21 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // A full reload replaces the whole list. Otherwise a page past currentPage is appended,
-        // and a page already held is replaced in place through replaceCollect. With 40 rows,
-        // currentPage is 2, so page 3 is appended and page 2 is replaced.
-        if (needsReload) {
-
-            if (adapter == null) {
-                adapter = new StockListAdapter(getActivity(), container,
-                        stock.getCommonFields(), stock.getCommonList(), columns);
-                listView.setAdapter(adapter);
+        // A full reload, or a missing adapter, sets the whole list. Otherwise a page past
+        // currentPage is appended, and a page already held is replaced in place through
+        // replaceCollect. With 40 rows, currentPage is 2, so page 3 is appended and page 2 is
+        // replaced.
+        if (needsReload || adapter == null) {
+            replaceAdapterRows(stock);
+        } else {
+            adapter.setBaseFieldsUtil(new BaseFieldsUtil(stock.getCommonFields()));
+            if (currentPage < page) {
+                adapter.addList(stock.getCommonList());
             } else {
-                adapter.setBaseFieldsUtil(new BaseFieldsUtil(stock.getCommonFields()));
-                adapter.setList(stock.getCommonList());
-            }
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-
-            if (currentPage < page) {
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            stock.getCommonFields(), stock.getCommonList(), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setBaseFieldsUtil(new BaseFieldsUtil(stock.getCommonFields()));
-                    adapter.addList(stock.getCommonList());
-                }
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (adapter == null) {
-                    adapter = new StockListAdapter(getActivity(), container,
-                            stock.getCommonFields(), stock.getCommonList(), columns);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setBaseFieldsUtil(new BaseFieldsUtil(stock.getCommonFields()));
-                    adapter.replaceCollect(page, stock.getCommonList());
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
+                adapter.replaceCollect(page, stock.getCommonList());
+            }
+        }
+        progressBar.setVisibility(View.GONE);
 
         // Both flags are cleared after every result, so the next page load or reload starts fresh.
         needsReload = false;
